On the four-box code screen, the only way to fix a mistyped digit is to delete the digits one at a time with the keyboard's backspace. Tapping a box brings the keyboard back but never resets what has been typed. A long press on a box currently does nothing more than a tap.

Users should be able to long-press any of the four boxes to clear the code typed so far and start again, with the keyboard staying up. A normal tap should keep working exactly as it does now, and this should apply in all three modes.

The screen collects its code through one hidden EditText, codeInput, while the four TextViews codeDigit1 to codeDigit4 act as visible boxes. Every box has the activity as its click listener. onClick does only two things: it requests focus on codeInput and calls showSoftInput on it. onStart repeats those same two lines. None of the boxes has a long-click listener, so the activity never distinguishes a long press from a tap. Because the boxes are only clickable and not long-clickable, a long press at best falls through as a tap and leaves the typed text alone.

The result is that a wrong digit can only be undone through the soft keyboard, one backspace at a time. A code screen like this one, which sets, verifies or checks a code depending on PARAM_TYPE, gets retyped often, so starting over should be quick. Since tapping a box already means "give me the keyboard", a long press is the natural gesture for "throw this away and start again". The tap behaviour has to stay exactly as it is.

I am not making a tap clear the code. Users tap a box to bring the keyboard back after dismissing it, and wiping their digits at that moment would be destructive. A dedicated clear button would need a new view in the layout, and this class only looks up views that already exist there. A long press adds no views and keeps everything inside the activity.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and the four boxes will get the activity as their long-click listener, right after their click listeners are set in onCreate. onLongClick clears the code, focuses codeInput, asks for the keyboard and returns true. Returning true consumes the press, so it is not also delivered as a tap, and the platform gives its usual long-press haptic feedback on its own.

Clearing needs two parts. codeInput.setText("") empties the real input, and that text change passes through CodeWatcher like any other change. The watcher probably mirrors codeInput into the boxes, but I don't want the boxes' state to depend on that, so the clear also sets each of the four boxes to "". This is the same reset onCreate already does to the boxes. I'll put this in a clearCode method so the reset lives in one place.

The focus-and-keyboard pair now appears in three places: onClick, onStart and the new onLongClick. So I'll move it into a focusCodeInput method and have all three call it. For onClick and onStart the behaviour is identical: the same requestFocus and the same showSoftInput with flag 1, in the same order. The comment in onStart about relying on the binding set in onCreate stays true, because the helper reads this.binding just as the inline lines did.

I am deliberately leaving onCreate's initial reset alone. It still clears only the four boxes and not codeInput. Making it use clearCode would also empty codeInput whenever the activity is recreated, which is a behaviour change nobody asked for. Registration happens after the binding is built and before the watcher is attached, so a long press can never reach clearCode with a null binding. If a required view is missing, onCreate throws before any listener exists. The paramType branches only change texts and visibility, so the gesture behaves the same in modes 0, 1 and 2 and for any other value.

For an example, suppose the user has typed "12" and then long-presses the third box. Today the press does nothing special: codeInput still holds "12", focus stays on it and the keyboard shows. With the change, codeInput becomes "", all four boxes show "", codeInput has focus and the keyboard is requested, so the next digit typed lands in the first position. A plain tap on the second box after typing "12" gives the same result before and after: "12" remains, and focus plus keyboard are requested. A long press when nothing has been typed just re-sets empty text and brings the keyboard up, which is harmless.

Nothing outside the activity changes. The callers that start this screen with or without PARAM_TYPE keep passing the same extras. The public fields binding, paramType and teenagerPassword stay as they are. The new public methods only add to the class. The header comment also needs a clause saying that a long press clears the code before focusing, so it stays accurate.

A test should type digits into codeInput and call performLongClick on one of the boxes. It should then check that codeInput and all four boxes are empty and that codeInput has focus. It should also check that performClick on a box after typing leaves the text untouched. Running the long-press check once per PARAM_TYPE value 0, 1 and 2 would confirm that the mode-specific setup in onCreate doesn't interfere, including in mode 1, where the title bar button and hint are hidden.

@@ -4,8 +4,9 @@
  * layout and checks each required view in turn, building a TeenagerBinding only when every one is
  * found; otherwise it reports the first missing view. The code is typed into the single EditText
  * codeInput. A tap on any of the four boxes, and every onStart, focuses codeInput and asks for the
- * soft keyboard. The title bar button and the action button use ButtonClickHandler codes 0 and 1,
- * and text changes go to CodeWatcher.
+ * soft keyboard; a long press on any box first clears the code typed so far and then does the same.
+ * The title bar button and the action button use ButtonClickHandler codes 0 and 1, and text changes
+ * go to CodeWatcher.
  */
 package com.tordafen.miao.activity;
 
@@ -28,7 +29,7 @@
 import unnamed.TeenagerBinding;
 import unnamed.ThrowingFunctions;
 
-public class TeenagerActivity extends AppCompatActivity implements View.OnClickListener {
+public class TeenagerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public TeenagerBinding binding;
     public int paramType;
     /**
@@ -39,6 +40,37 @@
     @Override
     public void onClick(View view) {
         // Shared by all four boxes: whichever box is tapped, focus goes to the one codeInput.
+        this.focusCodeInput();
+    }
+
+    /**
+     * Shared by all four boxes: a long press throws away the code typed so far, so a wrong digit
+     * can be corrected without deleting the others one by one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        this.clearCode();
+        this.focusCodeInput();
+        // Consumed, so the press is not also delivered as a tap.
+        return true;
+    }
+
+    /**
+     * Empties codeInput and the four boxes together. Clearing codeInput also passes through
+     * CodeWatcher like any other text change.
+     */
+    public void clearCode() {
+        this.binding.codeInput.setText("");
+        this.binding.codeDigit1.setText("");
+        this.binding.codeDigit2.setText("");
+        this.binding.codeDigit3.setText("");
+        this.binding.codeDigit4.setText("");
+    }
+
+    /**
+     * Moves focus to codeInput and asks for the soft keyboard.
+     */
+    public void focusCodeInput() {
         this.binding.codeInput.requestFocus();
         ((InputMethodManager)this.getSystemService("input_method")).showSoftInput(this.binding.codeInput, 1);
     }
@@ -156,6 +188,12 @@
                                                         this.binding.codeDigit2.setOnClickListener(this);
                                                         this.binding.codeDigit3.setOnClickListener(this);
                                                         this.binding.codeDigit4.setOnClickListener(this);
+                                                        // A long press on any box clears the code and
+                                                        // starts over.
+                                                        this.binding.codeDigit1.setOnLongClickListener(this);
+                                                        this.binding.codeDigit2.setOnLongClickListener(this);
+                                                        this.binding.codeDigit3.setOnLongClickListener(this);
+                                                        this.binding.codeDigit4.setOnLongClickListener(this);
                                                         // Changes to codeInput are handled by CodeWatcher
                                                         // with code 7, bound to this activity.
                                                         this.binding.codeInput.addTextChangedListener(new CodeWatcher(this, 7));
@@ -184,7 +222,6 @@
         super.onStart();
         // Repeated on every start so that returning to the screen brings the keyboard back; it
         // relies on the binding set in onCreate.
-        this.binding.codeInput.requestFocus();
-        ((InputMethodManager)this.getSystemService("input_method")).showSoftInput(this.binding.codeInput, 1);
+        this.focusCodeInput();
     }
 }
